The account job test promises more than it checks. Its description says the tutorial tooltip is shown once, yet nothing fails if the tooltip stays after it is ended or returns on the next visit to the account tab. The refused membership form is checked only at the moment its message appears, and only by last name, so a wrong save arriving a little later goes unnoticed. The accepted save is compared as soon as its call is known, which may be too early. The test should reliably catch each of these, keeping every existing check, and its description should match what it does.

The description of this test says the tooltip is "shown once", but the body only shows that it appears and that its end is reported. The short tour that follows, started and removed between two frames, is only required not to crash: after the idle the test goes straight on to the settings row. At the end it returns to the account tab, waits for the customer's new name and records. A tooltip that came back on that visit would pass, and so would one that never left the screen after being ended.

The membership form has a similar hole. After the one-letter last name is refused, the test compares the stored last name with the old one, once, right when the message appears. If the form showed the message and still sent its data, the request would probably still be on its way then. The comparison would succeed, and the later valid save would overwrite the damage before anyone looked again.

Concretely, suppose the refused form stores "D" a moment after the message. Under the present lines the check still sees the old name and passes, the valid save then writes the new last name, gender "3" and birthday "1990-05-17", and all three final comparisons pass. If I compare the stored details again just before the valid save is tapped, the first entry is "D" where the earlier snapshot has the old name, and the test fails there. That is the place where the fault can still be seen.

So I take a snapshot of last name, gender and birthday before the settings are opened, and compare against it twice: at the refusal and again once the rest of the form is filled in. The second comparison matters more, because typing, choosing the gender and picking a date all lie in between. It also covers a form that stores fields while they are being filled in. A fixed sleep after the refusal would be the obvious alternative, but it slows every run and the remaining steps already provide the time. I compare with a snapshot rather than with literal values because the starting gender and birthday are whatever the fake server gives a new customer, and this test has no reason to fix those.

The accepted save has the opposite problem. The test waits for the update call and compares the customer immediately. Whether that wait ends when the call arrives or when it has been answered still has to be checked in the harness; if it is the former, the comparison races with the server's handling. Waiting until all three details hold their new values removes the dependence either way. Waiting for only one of them would not be enough, since the others could be written just after it.

I keep the call wait and the three separate comparisons behind the new wait. The call wait still proves that the form uses that particular endpoint. The comparisons then rarely have anything left to report, since a wrong value now ends in the wait running out, and I accept that less precise failure in return for a steady test. The wait's description says what was expected, which should be enough to start from.

For the tooltip I look for its "Bitti" button rather than its text. The position check earlier in the test already finds that button through the same screen text pattern, so a later count of zero means it has gone, not that the pattern never fits. The tooltip's own text may contain quotes or line breaks that the screen text writes differently, and then an absence check could pass for the wrong reason.

The button has to be absent at three moments: after the tooltip is ended and reported, after the tour that is started and removed at once, and on the last visit to the account tab. The first has to come before the short tour, because removing that overlay could also clear away a tooltip that was wrongly left behind. With one button on the screen the count is 1 and the comparison with 0 fails; with none it passes. Today none of the three states is examined at all.

Counting and measuring should read the screen the same way, so the pattern moves into one place that both use. The measurement still takes the first match and still fails with the same "shown:" message when there is none, so the existing height comparison gives the same result as before.

One limit remains: the last check comes after the name is on the page and the run is idle, and a tooltip that arrived still later would slip past. I think idling is the right bound here, as it is what the test already relies on before measuring the bubble. The class description also needs mending, because it says the checked field is left empty first, while the test types a single letter and expects the message about at least two characters.

@@ -23,8 +23,8 @@
 /**
  * Job 32, account home: the account tab as a guest (the guest page, its information centre and the
  * about page the server serves), and as a signed-in customer (the page from the server's data, the
- * tutorial tooltip shown once, membership information edited and saved at the server, with a field the
- * form checks left empty first).
+ * tutorial tooltip shown once and not again on a later visit, membership information edited and saved at
+ * the server, after a last name too short for the form was refused with nothing saved).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +59,16 @@
             assertEquals(2 * (32 + 12 + 40 + 18), top(run, run.app().getString(R.string.my_product_reviews)) - (top(run, "Bitti") + 2 * 8));
             run.tap("Bitti");
             run.waitFor("the tooltip seen at the server", () -> run.server().tutorials().seenBy(ayse[0]).contains(41));
+            // Looked at before the next tour, whose end could take a tooltip left behind with it.
+            run.idle();
+            assertEquals("the ended tooltip is gone", 0, timesShown(run, "Bitti"));
             // A tour shown and ended between two frames: the overlay's layout posted at its start finds it gone.
             HomeActivity home = run.current(HomeActivity.class);
             home.showOverlay();
             home.removeOverlay();
             run.idle();
+            assertEquals("the tour ended at once leaves no tooltip", 0, timesShown(run, "Bitti"));
+            java.util.List<Object> before = details(ayse[0]);
             run.tapLabelled("Hesap Ayarlarım");
             run.tap(run.app().getString(R.string.membership_information));
             run.waitForText("Yilmaz");
@@ -71,6 +76,7 @@
             run.tap(run.app().getString(R.string.save));
             run.waitForText("Lütfen en az 2 karakter giriniz.");
             assertEquals("nothing saved yet", "Yilmaz", ayse[0].lastName);
+            assertEquals("the refused form changes no detail", before, details(ayse[0]));
             run.type("D", "Demir");
             // A valid identity number whose first check sum is negative (7 * 1 - 36).
             run.type(run.app().getString(R.string.label_tc_no), "19090909018");
@@ -80,8 +86,14 @@
             picker.updateDate(1990, 4, 17);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run.idle();
+            // Once more, now that a save wrongly sent by the refused form has had the time to arrive: the save below
+            // would write over what it did.
+            assertEquals("still nothing saved before the valid form is sent", before, details(ayse[0]));
             run.tap(run.app().getString(R.string.save));
             run.waitForCall("mbUser/updateuserinfo");
+            // The call may be known before it is answered: wait for all the details, not for the call alone.
+            java.util.List<Object> saved = java.util.Arrays.asList("Demir", "3", "1990-05-17");
+            run.waitFor("the new last name, gender and birthday at the server", () -> saved.equals(details(ayse[0])));
             assertEquals("Demir", ayse[0].lastName);
             assertEquals("3", ayse[0].genderId);
             assertEquals("1990-05-17", ayse[0].birthday);
@@ -89,6 +101,8 @@
             run.back(); // HomeActivity's own back leaves the account tab for home (its agreements pop-up put off at sign-in)
             run.tapId(R.id.navigation_profile);
             run.waitForText("Ayse Demir");
+            run.idle();
+            assertEquals("the tooltip seen once stays away on a later visit", 0, timesShown(run, "Bitti"));
             run.record();
         } finally {
             run.stop();
@@ -97,8 +111,28 @@
 
     /** The top (px in the window) of the Compose text that shows exactly `text`, as the screen text places it. */
     private static int top(JobRun run, String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("compose \"" + java.util.regex.Pattern.quote(text) + "\".* \\[-?\\d+,(-?\\d+) ").matcher(run.screenText());
+        java.util.regex.Matcher m = places(run, text);
         assertTrue("shown: " + text, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /** How many Compose texts on the screen show exactly `text`; 0 when it is gone. */
+    private static int timesShown(JobRun run, String text) {
+        java.util.regex.Matcher m = places(run, text);
+        int times = 0;
+        while (m.find()) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The places of the Compose texts that show exactly `text` in the screen text of now; group 1 is the top. */
+    private static java.util.regex.Matcher places(JobRun run, String text) {
+        return java.util.regex.Pattern.compile("compose \"" + java.util.regex.Pattern.quote(text) + "\".* \\[-?\\d+,(-?\\d+) ").matcher(run.screenText());
+    }
+
+    /** What the server holds now of the details this job edits: last name, gender and birthday. */
+    private static java.util.List<Object> details(Customers.Customer customer) {
+        return java.util.Arrays.asList(customer.lastName, customer.genderId, customer.birthday);
+    }
 }
